Searching ARGOS locations by date only works when both a start and an end date are set. A user who enters only a start date ("everything since Monday") or only an end date gets the latest-locations search by mode instead, or nothing if no mode is set, and is not told that the date was ignored. Dates entered the wrong way round also run a range that most likely finds nothing. A date search should honour whatever dates are given: one missing date leaves that side of the range open, and reversed dates still cover the span between them.

Today the background search takes the range query only when both `criteria.getStartDate()` and `criteria.getEndDate()` are non-null. If just one of them is set, the condition fails and control drops to `criteria.getMode() != 0`. The existing comment even spells this out: start date 1000, no end date and mode 5 runs `getLatestLocations` with 5. With mode 0 the same input reaches the final `return new ArrayList<>()`, so the user gets an empty result for a search that clearly asked for something. In both cases the single date the user gave is silently dropped.

The second weakness sits in the same branch. When both dates are present, `getTime()` of each is passed to `ArgosProviderDao.getLocationsInRange` in the order they arrive. A start of 5000 and an end of 1000 therefore go to the DAO as a range from 5000 to 1000, which is probably an empty range for any ordinary between-style query. Nothing in the task checks the order before querying.

What I want is for any date at all to turn the search into a range query. A missing start date should mean "from the earliest stored location", a missing end date "up to the latest one", and two dates in the wrong order should be swapped. The mode stays the fallback, but only when no date is set at all. That keeps the current rule that dates take precedence over the mode, and widens it from "both dates" to "any date".

For the open ends I use two constants: 0 for an open start and `Long.MAX_VALUE` for an open end. I consider using the current time for the open end, but a location stamped slightly ahead of the device clock would then be cut off, and "no end date" reads more naturally as no upper bound than as "now". Zero as the lower bound covers everything from the epoch onward, which is more than any stored ARGOS fix needs. Whether the DAO feeds these values straight into a SQL comparison still has to be checked; if it does, SQLite compares both as plain integers and nothing overflows, because the task itself does no arithmetic on them.

I put the bound computation in a small private helper that returns the start and end as a two-element long array, plus a `hasDateRange()` check for "at least one date set". Doing it inline would make the already long one-line `if` in `doInBackground` much harder to read. A helper also keeps the branch short and self-explanatory. A separate holder class for two longs is more than this needs.

The swap must happen only when both dates are really present. If only an end date is set and, for some reason, it lies before 1970, its `getTime()` is negative. Comparing that against the open start of 0 and swapping would produce a range from that negative time to 0, which is not what the user meant. So the helper checks both dates for null before it compares and swaps. With one date missing, the open bound is used as it is. Equal dates are left alone, because `start > end` is false for them and the DAO gets a single instant, just as it does today.

Some examples. Start 1000, no end date, mode 5: today this runs `getLatestLocations(..., 5)`. After the change it runs `getLocationsInRange(..., 1000, Long.MAX_VALUE)`. No start date, end 4000, mode 0: today this returns an empty list without querying. After the change it queries the range from 0 to 4000. Start 5000, end 1000: today the DAO gets 5000 and 1000 in that order. After the change it gets 1000 and 5000. No dates and mode 5: both before and after, `getLatestLocations` runs with 5. No dates and mode 0: both before and after, the result is the empty list. The no-transmitter guard and the exception path through `publishProgress` are untouched, so `onSearchError` and the empty-list result work as they do now.

For callers nothing changes in the API. The constructor, the `SearchCallback` interface and `onResults` keep their signatures, and the fragment that builds `searchCriteria` and calls `execute()` compiles and runs as before. The only visible difference is that searches with one date now return range results where they used to return latest-by-mode results or nothing, and searches with reversed dates now query the sorted range instead of the reversed one. That is exactly the behaviour the task asks for. The fragment probably lets users clear one of the two date fields, and that is the case this now covers.

Several comments become false and have to be corrected. The file header says a date range takes precedence over the mode, and it should now say that a range with only one date does too. The comment above the range branch describes the one-date fallthrough to mode, which no longer happens, and should instead describe open sides and swapping. The comment before the final empty-list return says it is reached when neither both dates nor a non-zero mode are set. It should now say no date and no non-zero mode.

A test should pin down four cases against a stubbed or recording DAO. Start only maps to (start, `Long.MAX_VALUE`). End only maps to (0, end). Reversed dates map to the sorted pair. No dates with a non-zero mode still takes the mode path. One more case should check that a lone pre-epoch end date is not swapped, and that no dates with mode 0 still produces an empty list without touching the DAO.

@@ -1,6 +1,7 @@
 /*
  * Looks up stored ARGOS locations for the transmitters in a SearchResult off the main thread and
- * hands the list to the callback. A date range takes precedence over the mode. The result is never
+ * hands the list to the callback. A date range takes precedence over the mode, even when only one
+ * of its dates is set, in which case the other side of the range is left open. The result is never
  * null, because every path that finds nothing or fails ends in an empty list.
  */
 package com.belvaren.argos.search;
@@ -20,6 +21,11 @@
 {
 
     private static final String TAG = "SearchTransmittersTask";
+
+    // Bounds used when only one date of the range is set: a missing start date searches from the
+    // earliest stored location, a missing end date up to the latest one.
+    private static final long OPEN_RANGE_START = 0L;
+    private static final long OPEN_RANGE_END = Long.MAX_VALUE;
 
     private Context context;
     private SearchResult criteria;
@@ -59,9 +65,15 @@
             }
             else
             {
-                // A range query needs both dates; with only one set, control falls to the mode
-                // check, so start date 1000, no end date and mode 5 run getLatestLocations with 5.
-                if(criteria.getStartDate() != null && criteria.getEndDate() != null) return ArgosProviderDao.getLocationsInRange(context, criteria.getTransmitterIds(), criteria.getNames(), criteria.getStartDate().getTime(), criteria.getEndDate().getTime());
+                // Any date makes this a range query. A missing date leaves that side open, so start
+                // date 1000, no end date and mode 5 search from 1000 onwards, and two dates given
+                // the wrong way round are swapped. Only with no date at all does control fall to
+                // the mode check.
+                if(hasDateRange())
+                {
+                    long[] bounds = getRangeBounds();
+                    return ArgosProviderDao.getLocationsInRange(context, criteria.getTransmitterIds(), criteria.getNames(), bounds[0], bounds[1]);
+                }
                 else if(criteria.getMode() != 0) return ArgosProviderDao.getLatestLocations(context, criteria.getTransmitterIds(), criteria.getNames(), criteria.getMode());
             }
         }
@@ -69,9 +81,35 @@
         {
             publishProgress(ex);
         }
-        // Also reached when neither both dates nor a non-zero mode are set, and after a failure,
+        // Also reached when neither a date nor a non-zero mode is set, and after a failure,
         // which first reaches onSearchError.
         return new ArrayList<>();
+    }
+
+    /**
+     * Whether the criteria hold at least one date, which makes the search a range query.
+     */
+    private boolean hasDateRange()
+    {
+        return criteria.getStartDate() != null || criteria.getEndDate() != null;
+    }
+
+    /**
+     * Turns the dates of the criteria into the start and end of a range query, in milliseconds.
+     * A missing date opens that side of the range; two dates given the wrong way round are
+     * swapped. An open bound is never swapped.
+     */
+    private long[] getRangeBounds()
+    {
+        long start = criteria.getStartDate() != null ? criteria.getStartDate().getTime() : OPEN_RANGE_START;
+        long end = criteria.getEndDate() != null ? criteria.getEndDate().getTime() : OPEN_RANGE_END;
+        if(criteria.getStartDate() != null && criteria.getEndDate() != null && start > end)
+        {
+            long swap = start;
+            start = end;
+            end = swap;
+        }
+        return new long[]{start, end};
     }
 
     @Override
